The study-time DAO tests leave several of their own rules unchecked, so a broken DAO can still pass them. The record test never uses a second course, so a DAO that ignores the course and merges V001 of two courses into one row would pass. After the total sync, the sync test reads only V011's position. It never checks V011's learned seconds, that V001 is not sent again, or that the refused V099 and the other login's time stay off the server. The overlap test never shows that the sync called in between sent nothing. The tests should pin down each of these.

The record test claims a row per login, course and video, but every call in it uses course C001. It varies the video (V001, V002) and the login (2015001, 2015002), never the course. A DAO that looked up the existing row by login and video alone would add V001's time of any course into C001's row, and the test would still see exactly the three rows it expects. The course part of the key goes unchecked, even though the sync by course depends on it.

The fix is to record V001 under C002 for 2015001. That is a video whose C001 row already exists. I record it twice, 4000 at 6000 and later 1500 at 7500, with the 2015002 record in between. The expected rows, ordered by id, become the two C001 rows of 2015001, then "2015001 C002 V001 5500 7500 0", then 2015002's row. Today's DAO, if correct, gives exactly that. A DAO keyed without the course would instead show "2015001 C001 V001 13500 7500 0" as the first row and no C002 row. Putting the second C002 record after 2015002's call also checks that switching the saved login back picks up the right row. I extend the comment in that test so it names the course too.

In the sync test, the first sync for C001 already has checks that V001 was stored as 35 and 65, and that V003, V011 and 2015002 are absent. Nothing checks that the refused V099 stayed off the server. I add that, and I also assert that the studyTime object of 2015001 holds exactly one entry after this sync. That single check covers any video the list of absent names forgets. The existing assertFalse checks stay, since dropping them would loosen nothing but also gain nothing.

After startSyncTotalLearnTime the test only reads V011's playbackPostion, 30. The seconds conversion of the learned time, 20000 to 20, is never looked at for this sync. Neither is the claim that clearing after the first sync keeps V001 from being sent again. A DAO that resent V001 with the 35 it uploaded before would raise the server's learnTime to 70, and the final rows would still look right, because the reply would clear the row to 0 again. So I read the studyTime object once into a local and assert the following: V011 learnTime 20 and position 30, V001 learnTime still 35 and position still 65, V099 and V003 still absent, and 2015002 still without any studyTime. The last of these matches the final rows, where 2015002's row stays "9000 9000 0". If the total sync leaked that row into 2015001's upload or into a request for 2015002, the server copy would show it.

I compare these numbers with getDouble and a zero delta, as the file already does for V011's position and for the 40 in the overlap test. The server may keep summed values as doubles after an addition. Comparing a whole JSONObject by its toString would then depend on whether it prints 35 or 35.0. The first sync's V001 check keeps its string form, since that value is unchanged there.

The overlap test ends by checking that learnTime is 40, and its comment says this guards against a second copy of the 35. It does not show that the sync called while the first upload is underway sends nothing. Suppose that middle call sent the 5000 in a second request. The first reply would clear 35000 and leave "5000 70000 synced", and the second reply would clear the 5000. The third call would then send nothing, and the server would still reach 40. The test would pass. To close that gap I read the server's V001 right after the first wait, when the row shows 5000 pending and synced. If the middle call sent nothing, the only upload so far is the first one, so the server must hold learnTime 35 and position 65. A correct DAO always meets this, so the check cannot make a good run flaky. A DAO that sent the 5000 early shows 40 or 70 here whenever that request has already landed.

At the end of the overlap test I also check the position. The last upload carries the row's latest position, 70000, which the server should hold as 70. Today only learnTime is read, so an upload that sent the time but kept the stale 65 would pass. That is the same time-plus-position pairing the first sync test checks for V001 with 35 and 65.

No index in the sync test shifts. Its inserts are untouched, so the comment in rows() about index 1 and index 4 stays true. The record test reads rows() as a whole list, so the extra row only changes the expected list. The other test that calls rows() and waits on fixed rows is unaffected, because rows() itself does not change. JSONObject, assertEquals and assertFalse are already imported, and length() is part of the org.json API the file already uses.

For one concrete case, take the total sync with a DAO that wrongly resends everything it uploaded since the last record. Under the present checks, V011's position reads 30 and the final rows match, so the test passes. With the new checks, V001's learnTime reads 70 instead of 35 and the test fails at that line. For a correct DAO, both versions pass with 35, 65, 20 and 30.

@@ -60,12 +60,17 @@
 	@Test
 	public void recordAddsTimeToTheRowOfLoginCourseAndVideoAndReplacesThePosition() {
 		// Same login, course and video: the times add, 5000 + 3000 = 8000, and the position
-		// becomes the latest one, 13000. Another video or another login gets its own row.
+		// becomes the latest one, 13000. Another video, another course or another login gets its
+		// own row: V001 of C002 does not add to V001 of C001, and its later record, made after
+		// 2015002's, adds only to its own row, 4000 + 1500 = 5500 at 7500.
 		dao("2015001").recordCourseStudyTime("C001", "V001", 5000, 10000);
 		dao("2015001").recordCourseStudyTime("C001", "V001", 3000, 13000);
 		dao("2015001").recordCourseStudyTime("C001", "V002", 1000, 500);
+		dao("2015001").recordCourseStudyTime("C002", "V001", 4000, 6000);
 		dao("2015002").recordCourseStudyTime("C001", "V001", 2000, 2000);
-		assertEquals(Arrays.asList("2015001 C001 V001 8000 13000 0", "2015001 C001 V002 1000 500 0", "2015002 C001 V001 2000 2000 0"), rows());
+		dao("2015001").recordCourseStudyTime("C002", "V001", 1500, 7500);
+		assertEquals(Arrays.asList("2015001 C001 V001 8000 13000 0", "2015001 C001 V002 1000 500 0", "2015001 C002 V001 5500 7500 0",
+				"2015002 C001 V001 2000 2000 0"), rows());
 	}
 
 	@Test
@@ -86,11 +91,25 @@
 		assertEquals("{\"learnTime\":35,\"playbackPostion\":65}", times.getJSONObject("V001").toString());
 		assertFalse(times.has("V003"));
 		assertFalse(times.has("V011"));
+		assertFalse(times.has("V099"));
+		// V001 is the only video stored: nothing of C002, of the zero row or of the refused one.
+		assertEquals(1, times.length());
 		assertFalse(server.user("2015002").has("studyTime"));
 
 		dao.startSyncTotalLearnTime();
 		waitUntil(() -> rows().get(4).equals("2015001 C002 V011 0 30000 synced"));
-		assertEquals(30D, server.user("2015001").getJSONObject("studyTime").getJSONObject("V011").getDouble("playbackPostion"), 0D);
+		JSONObject totals = server.user("2015001").getJSONObject("studyTime");
+		// 20000 -> 20 seconds and 30000 -> 30.
+		assertEquals(20D, totals.getJSONObject("V011").getDouble("learnTime"), 0D);
+		assertEquals(30D, totals.getJSONObject("V011").getDouble("playbackPostion"), 0D);
+		// V001 was cleared by the first sync, so the total sync does not send its 35 again; a
+		// second copy would raise it to 70. V099 is refused again, V003 has no time to send and
+		// 2015002's row belongs to another login.
+		assertEquals(35D, totals.getJSONObject("V001").getDouble("learnTime"), 0D);
+		assertEquals(65D, totals.getJSONObject("V001").getDouble("playbackPostion"), 0D);
+		assertFalse(totals.has("V099"));
+		assertFalse(totals.has("V003"));
+		assertFalse(server.user("2015002").has("studyTime"));
 		assertEquals(Arrays.asList("2015002 C001 V001 9000 9000 0", "2015001 C001 V001 0 65000 synced", "2015001 C001 V003 0 7000 0",
 				"2015001 C001 V099 4000 4000 0", "2015001 C002 V011 0 30000 synced"), rows());
 	}
@@ -106,10 +125,17 @@
 		dao.recordCourseStudyTime("C001", "V001", 5000, 70000); // before the reply comes
 		dao.startSyncTotalLearnTime();
 		waitUntil(() -> rows().get(0).equals("2015001 C001 V001 5000 70000 synced"));
+		// The first reply is in and the 5000 is still pending, so the server holds only what the
+		// first upload sent: the sync called in between sent nothing of its own.
+		JSONObject first = server.user("2015001").getJSONObject("studyTime").getJSONObject("V001");
+		assertEquals(35D, first.getDouble("learnTime"), 0D);
+		assertEquals(65D, first.getDouble("playbackPostion"), 0D);
 		dao.startSyncTotalLearnTime();
 		waitUntil(() -> rows().get(0).equals("2015001 C001 V001 0 70000 synced"));
 		// 40 is 35 from the first upload plus 5 from the last; a second copy of the 35 would raise
 		// it.
 		assertEquals(40D, server.user("2015001").getJSONObject("studyTime").getJSONObject("V001").getDouble("learnTime"), 0D);
+		// The last upload carries the latest position too: 70000 -> 70.
+		assertEquals(70D, server.user("2015001").getJSONObject("studyTime").getJSONObject("V001").getDouble("playbackPostion"), 0D);
 	}
 }
